The form-promotion test only checks one route to a saved form: a choice is added and both of its options are edited. Two other common routes are never checked. One is saving a form that keeps only its default fields. The other is saving an added choice whose options are never edited. The test also states two things it never asserts: that an empty theme stops the save before any request is sent, and that the option editor stays open when an option is empty. The wanted outcome is that each of these is checked, so that a regression in any of these save paths fails a test.

The first test in this class walks a single long path. It logs a user in and answers interface 2212 (the save) and 2210 (the element-type list). It opens the form screen with type "6" and taps save with no theme. It then adds a "Sport" choice after the first field, edits the choice's two options to "Tennis" and "Golf" on the option screen, and hands the result back by hand. Finally it types the theme and checks the fields sent with the save. Everything it asserts about the save concerns a form that has one added and fully edited choice.

That leaves two everyday routes without coverage. A user may save the form with only its default fields. Going by the existing assertion that the saved form holds four entries with the added choice among them, the defaults come to three entries. A user may also add a choice and never open its option editor. The option screen shows a new choice starting with default texts, the first being 选项1, so those defaults are presumably held on the choice itself and should be sent as they stand. Neither route is exercised, so a fault in how the defaults are serialised, or in how an unedited choice is written out, would go unnoticed.

Two comments also promise checks that are not made. The file header says an empty theme is refused before anything is sent, but the test only looks at the toast. A theme check that ran after the request had gone out would still pass. The comment on the emptied option says the option editor stays open, but nothing asserts that. An editor that showed the toast and then finished anyway would still pass. Both are cheap to pin down with calls the test already uses or the platform offers. After the refused save, answers.sent("2212") should still have size 0. The await further down already polls that list's size before any request has arrived, so it gives an empty list rather than failing. For the editor, Activity.isFinishing() should be false after the refusal and true after the valid save. The comment on the result hand-off already assumes the editor finishes.

Adding two more tests that each repeat the whole setup, the choice-adding taps and the save-and-await sequence would triple a long block of identical lines. So I want to lift the repeated parts into private helpers inside the test class. openNewForm does the click-guard reset, the dispatcher, the login, the two canned answers and the activity build. It also carries the comment explaining that "Sport" is the only type offered. addSportChoice waits for elementTypeList, selects the first row's dotted area, taps its add icon, picks "Sport" from the latest dialog, settles, resets the click guard and returns the RecyclerView. The first test still needs that view to reach row 1's edit icon.

saveWithTheme types the theme, resets the click guard, taps save, and waits until exactly one 2212 request has been recorded and the next screen has been started. It then returns the fields of that request. assertOpensMoreSettings takes the next started activity and checks that it is MoreSettingsActivity with promotionId36 "m4". That id is the one the canned 2212 answer returns.

Another approach the code suggests would be to keep one test and branch inside it, or to reuse the first test's activity for a second save. I reject both. After a save the form screen has already moved on to the next screen and consumed the 2212 answer. A second save on the same instance would test resubmission rather than the two fresh routes. Separate tests with their own activity also keep the failure messages pointed at one route each.

The refactored first test keeps every assertion it has today and gains three. It still checks the theme toast text "表单主题内容不能为空", the option toast "选项不能为空", the default 选项1, the title "Club survey", isPreview "0", the four entries, the "Tennis" and "Golf" texts and the next screen. The new ones are the zero-request check after the refusal and the two isFinishing checks on the option editor. The await condition is unchanged, only moved into saveWithTheme. The comment that the await covers both the request and the start of the next screen moves with it, so it stays true.

The no-choice test opens the form and waits for the element types, so the screen is in the same loaded state as in the other tests. It then saves with the theme "Club survey". Today that route has no test at all. With the new test, the sent fields must carry title "Club survey" and isPreview "0", and formElementList must parse as a JSONArray of length 3. The next screen must be MoreSettingsActivity with "m4".

I deliberately do not assert that this list lacks "选项1". I cannot be sure that no default field carries option texts of its own, and a negative check resting on that guess could fail for the wrong reason.

The unedited-choice test opens the form, adds the Sport choice through the helper, and saves straight away. The expected result is four entries, with formElementList containing the quoted text "\"选项1\"". Because the option editor is never opened, there is no started-for-result intent in front of the one saveWithTheme peeks at. The peek therefore sees the MoreSettingsActivity start, the same as in the other tests.

One edge case worth thinking through is a version of this test that opens the editor, edits the options and then abandons the editor without handing back the result. It would be a nice check, but Robolectric hands the very same extras to the editor without parcelling. An edited choice object could then be the same instance the form holds, which would make such a test fail or pass for reasons unrelated to the app. I leave it out.

addSportChoice and saveWithTheme are declared to throw Exception because LocalServer.await is called within them, as the tests themselves already are. The lambdas capture only the method parameter and the answers field, which are effectively final. No new imports are needed: Map, JSONArray, RecyclerView, Intent and MoreSettingsActivity are all already imported. The vote-form test is untouched.

The file header and the class Javadoc both describe what the class covers, and both need to mention the two new save routes and the editor's open-or-closed checks so they stay accurate. The comment about Glide and the explicit measure and layout of the option list stay as they are, because that code is unchanged.

@@ -2,7 +2,10 @@
  * Covers two form-promotion screens against canned answers. The first flow builds a new form: an
  * empty theme is refused before anything is sent, a choice field is added from the element types
  * the server lists, and its options are edited on a separate screen whose result is passed back by
- * hand; the save request is then checked. The second flow checks that the vote form screen submits
+ * hand; the editor stays open while an option is empty and closes on a valid save, and the save
+ * request is then checked. The same save is checked for a form left with its three default fields
+ * and for an added choice whose options are never edited. The second flow checks that the vote
+ * form screen submits
  * on a login broadcast from this app only. Lists are measured and laid out explicitly where a row
  * that has not yet been drawn must be reached.
  */
@@ -40,8 +43,9 @@
 /**
  * A form promotion from scratch (CreationFormPartyActivity, opened from the form templates' first
  * tile with type "6"): the default fields, a choice added and its options edited, the theme, and
- * the save (2212); the vote form screen (CreationVotePatryActivity) submits when this app announces
- * a login.
+ * the save (2212), which is also checked without any added choice and with a choice left at its
+ * default option texts; the vote form screen (CreationVotePatryActivity) submits when this app
+ * announces a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFormTest {
@@ -55,35 +59,16 @@
 
     @Test
     public void aNewFormNeedsItsThemeAndIsSavedWithItsFields() throws Exception {
-        Views.freshClickGuard();
-        local.server.setDispatcher(answers);
-        AppConfig.setUserId(MainApplication.appContext, "1295");
-        AppConfig.setUserLogin(MainApplication.appContext, true);
-        // The element-type list offers a single type, "Sport", with an empty option list, and it
-        // is the one picked from the dialog below.
-        answers.ok("2212", "{\"promotionId36\":\"m4\"}")
-                .ok("2210", "{\"elementTypeList\":[{\"type\":\"3\",\"name\":\"Sport\",\"isEdit\":\"1\",\"optionList\":[]}]}");
-        Intent open = new Intent(MainApplication.appContext, CreationFormPartyActivity.class);
-        open.putExtra("type", "6");
-        open.putExtra("promotionId36", "");
-        CreationFormPartyActivity activity = Robolectric.buildActivity(CreationFormPartyActivity.class, open).setup().get();
+        CreationFormPartyActivity activity = openNewForm();
 
         // The save is tapped before any title is typed, so the theme rule refuses it.
         activity.findViewById(R.id.btn_title_bar_skip).performClick();
         assertEquals("表单主题内容不能为空", Views.toast());
+        // The refusal comes before any request, so nothing reaches the save interface.
+        assertEquals(0, answers.sent("2212").size());
 
         // a choice added after the first field, its options edited on the option screen
-        LocalServer.await(() -> !activity.formPop.elementTypeList.isEmpty());
-        RecyclerView rows = activity.findViewById(R.id.new_recy);
-        Shown.settle();
-        // Tapping the first row's dotted area selects it, and its add icon then opens the type
-        // dialog.
-        rows.getChildAt(0).findViewById(R.id.dotted_layout).performClick();
-        Shown.settle();
-        rows.getChildAt(0).findViewById(R.id.add_iv).performClick();
-        Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sport").performClick();
-        Shown.settle();
-        Views.freshClickGuard();
+        RecyclerView rows = addSportChoice(activity);
         // The new choice sits at index 1, after the first field; its edit icon opens the option
         // editor for a result.
         rows.getChildAt(1).findViewById(R.id.redact_iv).performClick();
@@ -100,6 +85,7 @@
         first.setText("");
         options.findViewById(R.id.btn_title_bar_skip).performClick();
         assertEquals("选项不能为空", Views.toast());
+        assertEquals(false, options.isFinishing());
         first.setText("Tennis");
         // the keyboard's next key focuses the second option, with no touch on it
         ListView list = options.findViewById(R.id.listView);
@@ -111,18 +97,14 @@
         second.requestFocus();
         second.setText("Golf");
         options.findViewById(R.id.btn_title_bar_skip).performClick();
+        // With every option filled in, the save closes the option editor.
+        assertEquals(true, options.isFinishing());
         // The option editor's result is handed to the form activity, as the system would do when
         // the editor finishes.
         shadowOf(activity).receiveResult(edit, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 
-        ((EditText) activity.findViewById(R.id.custom_title)).setText("Club survey");
-        Views.freshClickGuard();
-        activity.findViewById(R.id.btn_title_bar_skip).performClick();
-        // The form is saved once the theme is set, and the await covers both the request and the
-        // start of the next screen.
-        LocalServer.await(() -> answers.sent("2212").size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
-
-        Map<String, String> sent = answers.sent("2212").get(0);
+        // The form is saved once the theme is set.
+        Map<String, String> sent = saveWithTheme(activity, "Club survey");
         assertEquals("Club survey", sent.get("title"));
         assertEquals("0", sent.get("isPreview"));
         // The saved form holds four entries in all, the added choice among them, with both edited
@@ -130,9 +112,34 @@
         assertEquals(4, new JSONArray(sent.get("formElementList")).length());
         assertEquals(true, sent.get("formElementList").contains("\"Tennis\""));
         assertEquals(true, sent.get("formElementList").contains("\"Golf\""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m4", next.getExtras().getString("promotionId36"));
+        assertOpensMoreSettings(activity);
+    }
+
+    @Test
+    public void aFormWithOnlyItsDefaultFieldsIsSavedWithThreeEntries() throws Exception {
+        CreationFormPartyActivity activity = openNewForm();
+        // The element types are loaded, but no choice is added to the default fields.
+        LocalServer.await(() -> !activity.formPop.elementTypeList.isEmpty());
+
+        Map<String, String> sent = saveWithTheme(activity, "Club survey");
+        assertEquals("Club survey", sent.get("title"));
+        assertEquals("0", sent.get("isPreview"));
+        // Without the added choice the form holds only its three default entries.
+        assertEquals(3, new JSONArray(sent.get("formElementList")).length());
+        assertOpensMoreSettings(activity);
+    }
+
+    @Test
+    public void aChoiceLeftUneditedIsSavedWithItsDefaultOptionTexts() throws Exception {
+        CreationFormPartyActivity activity = openNewForm();
+        addSportChoice(activity);
+
+        // The option editor is never opened, so the choice keeps the texts it started with.
+        Map<String, String> sent = saveWithTheme(activity, "Club survey");
+        assertEquals("Club survey", sent.get("title"));
+        assertEquals(4, new JSONArray(sent.get("formElementList")).length());
+        assertEquals(true, sent.get("formElementList").contains("\"选项1\""));
+        assertOpensMoreSettings(activity);
     }
 
     @Test
@@ -150,4 +157,62 @@
         Shown.settle();
         assertEquals("至少有一个表单项", Views.toast());
     }
+
+    /**
+     * Opens the form screen for a new form promotion (type "6", no id yet) with the user logged in
+     * and the save (2212) and element-type list (2210) answered. The element-type list offers a
+     * single type, "Sport", with an empty option list, and it is the one picked in addSportChoice.
+     */
+    private CreationFormPartyActivity openNewForm() {
+        Views.freshClickGuard();
+        local.server.setDispatcher(answers);
+        AppConfig.setUserId(MainApplication.appContext, "1295");
+        AppConfig.setUserLogin(MainApplication.appContext, true);
+        answers.ok("2212", "{\"promotionId36\":\"m4\"}")
+                .ok("2210", "{\"elementTypeList\":[{\"type\":\"3\",\"name\":\"Sport\",\"isEdit\":\"1\",\"optionList\":[]}]}");
+        Intent open = new Intent(MainApplication.appContext, CreationFormPartyActivity.class);
+        open.putExtra("type", "6");
+        open.putExtra("promotionId36", "");
+        return Robolectric.buildActivity(CreationFormPartyActivity.class, open).setup().get();
+    }
+
+    /**
+     * Adds a "Sport" choice after the first field, once the element types are loaded, and returns
+     * the form's rows; the new choice sits at index 1.
+     */
+    private RecyclerView addSportChoice(CreationFormPartyActivity activity) throws Exception {
+        LocalServer.await(() -> !activity.formPop.elementTypeList.isEmpty());
+        RecyclerView rows = activity.findViewById(R.id.new_recy);
+        Shown.settle();
+        // Tapping the first row's dotted area selects it, and its add icon then opens the type
+        // dialog.
+        rows.getChildAt(0).findViewById(R.id.dotted_layout).performClick();
+        Shown.settle();
+        rows.getChildAt(0).findViewById(R.id.add_iv).performClick();
+        Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sport").performClick();
+        Shown.settle();
+        Views.freshClickGuard();
+        return rows;
+    }
+
+    /**
+     * Types the theme and taps save, then returns the fields of the single save request (2212);
+     * the await covers both the request and the start of the next screen.
+     */
+    private Map<String, String> saveWithTheme(CreationFormPartyActivity activity, String theme) throws Exception {
+        ((EditText) activity.findViewById(R.id.custom_title)).setText(theme);
+        Views.freshClickGuard();
+        activity.findViewById(R.id.btn_title_bar_skip).performClick();
+        LocalServer.await(() -> answers.sent("2212").size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
+        return answers.sent("2212").get(0);
+    }
+
+    /**
+     * Checks that the saved form goes on to the more-settings screen with the id the save answered.
+     */
+    private void assertOpensMoreSettings(CreationFormPartyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m4", next.getExtras().getString("promotionId36"));
+    }
 }
